The reply report dialog does nothing to stop a report being sent twice or changed mid-flight. Nothing here prevents a second press of submit from posting the same reply again. While a request is pending, the user can still untick reasons, close the dialog or cancel it. The submit button's starting state is left to the layout, so submit may be pressable before any reason is ticked. The dialog should hold still from the moment a report is sent until its answer is handled, then unlock if it stays open. Submit should never be usable without a ticked reason.

Today the dialog wires four reason boxes to `onCheckedChanged`, and each change calls `updateSubmitState`. That method enables `submitView` only when at least one box is ticked. A press on submit goes to `submitReport`, which shows a loading dialog and posts `reply_id` to `/app/topic/report.php`. The callback dismisses the loading dialog and passes the result to `handleReportResponse`. That handler either toasts an error and returns, leaving the dialog open, or dismisses the dialog and toasts the server's `desc`.

The weak spot is the time between the press and the callback. The file itself keeps no record that a request is in flight. `submitReport` runs every time `onClick` sees the submit id. The loading dialog probably covers the screen, but it is created elsewhere. Its modality and cancelability are not something this class controls. A second tap on submit before that dialog takes the foreground is handled synchronously and posts the same reply id a second time. The boxes also stay enabled while the request runs. So does the close area, and the dialog remains cancelable by back or by an outside touch. The user can therefore untick every reason or close the dialog. The response then arrives for a state the user has already left, and the code still toasts and dismisses.

A second, smaller gap is the initial state. `updateSubmitState` is only reached through `onCheckedChanged`, and `initViews` never calls it. Right after `onCreate`, `submitView` is enabled or disabled by whatever the layout says. The documented rule is that submit is enabled only while a box is ticked. That rule only starts to hold after the first box change. If the layout leaves the view enabled, pressing submit with nothing ticked posts a report.

Take two examples. The first: the user ticks the advertisement box and taps submit twice in quick succession. Under the present lines, both taps reach `submitReport` and two posts with the same `reply_id` go out. Both callbacks then run `handleReportResponse`, so two toasts can appear. The second example: the dialog opens, the layout has the submit view enabled, and the user taps it straight away. Today that posts a report with no reason chosen. After the change, the first example sends exactly one post. The second tap finds the dialog locked and does nothing, and submit is already disabled by then. In the second example submit starts disabled because its state is computed from the boxes. Even if a press somehow arrived, `submitReport` would refuse to send.

I want one piece of state, a `submitting` flag, that is true from the moment a report is posted until its response has been handled. A single method, `setSubmitting`, sets the flag and applies everything that follows from it. It disables or re-enables the four boxes and the close area, and it turns cancelling off or back on through `setCancelable`. Then it recomputes the submit button. With all of this in one place, the lock and the unlock cannot drift apart.

`updateSubmitState` becomes a single expression: submit is enabled when nothing is in flight and at least one reason is ticked. The "at least one ticked" part is needed in two places, so it moves into `hasCheckedReason`. It loops over an array of the four boxes instead of chaining four `isChecked` calls. The same array lets `initViews` register the change listener in one loop and lets `setSubmitting` lock the boxes in another. The four named fields stay, since nothing gains from removing them. The array is just built from them.

I considered leaning on the loading dialog to block input, because the code already shows one. I rejected that because its behaviour belongs to another class and may be cancelable. Also, it does nothing about the back key or outside touches on this dialog once it is gone. Guarding only inside `onClick` is another option, but it would leave the boxes editable and the submit button looking pressable. Disabling the views alone is also weak: a disabled `View` drops clicks, yet a tap already queued could still arrive. So `submitReport` checks the flag and the ticked reasons itself, and the close branch of `onClick` ignores presses while submitting. The view state and the logic agree, and each is enough on its own.

Unlocking happens at the top of `handleReportResponse`, straight after the existing log line. Every path through the handler means the request is over: the transport failure, the non-200 code and the success path. So clearing the flag in one spot covers them all. That includes the case the existing comment describes, where an exception inside the try block (for example a missing `data` object) leaves the dialog open. The dialog then becomes usable again instead of staying frozen. I update that comment to say the controls are unlocked. On success the dialog is dismissed right after, so briefly re-enabling its views does not matter.

`setCancelable(true)` on unlock restores the platform default. The only caller builds the dialog with the reply id and calls `show()`, and never changes cancelability, so returning to `true` brings back exactly the state it had. Cancel-on-touch-outside is a separate setting that `setCancelable` does not reset, so it keeps whatever it was.

Edge cases: calling `setEnabled` on a checkbox does not fire `onCheckedChanged`, so locking does not cause extra state updates. `setSubmitting` calls `updateSubmitState` itself. If the loading dialog is cancelled by the user, our dialog stays locked until the HTTP callback runs. The callback fires on failure too, so the lock always ends. Boxes that come back ticked when the view hierarchy restores its state raise `onCheckedChanged` as usual. Submit follows them.

`initViews` calls `updateSubmitState` after wiring everything. By then `reasonBoxes` and `submitView` exist and `submitting` is false. The close view is kept in a field so the lock can reach it. It is still the `ll_close` view with the same listener. The submit id from the other `R` class is untouched. `onClick` still compares against the same id, as its comment requires.

Callers notice only behaviour inside the dialog. The constructor is unchanged, and `new ReplyReportDialog(context, reply.getId()).show()` behaves the same from outside. Submit now starts disabled until a reason is ticked. While a report is pending, the boxes, the close area, back and outside touches are all ignored. At most one post goes out per press sequence. The request still carries only `reply_id`, so the server sees exactly what it sees today, and the toasts and their texts are unchanged. The header comment gains a sentence about the lock. Its statement that the ticked boxes only affect the submit button's state stays true with respect to what is sent.

A test should pin down several things. Submit starts disabled with no box ticked. Ticking one box enables it. After a submit press, submit and every box are disabled and a second press sends nothing. After a failing response, the boxes are enabled again and submit reflects the ticked boxes. The close area should not dismiss while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lets a user report one reply, identified by the id given at construction, by ticking one or more
  * of four reason boxes and pressing submit. Every box change re-checks whether submit should be
- * enabled. Submit posts the reply id to the report endpoint behind a loading dialog. The response
- * handler then either shows an error toast and keeps the dialog open, or dismisses it and shows
- * the server's message. Only the reply id is sent; the ticked boxes affect nothing but the submit
- * button's enabled state.
+ * enabled. Submit posts the reply id to the report endpoint behind a loading dialog. From that
+ * moment until the response is handled the dialog is locked: the boxes, the close area, submit and
+ * cancelling are all disabled, so a report goes out at most once per press. The response handler
+ * unlocks it and then either shows an error toast and keeps the dialog open, or dismisses it and
+ * shows the server's message. Only the reply id is sent; the ticked boxes affect nothing but the
+ * submit button's enabled state.
  */
 package com.synenix.xy.widget;
 
@@ -36,6 +38,11 @@
     private AppCompatCheckBox attackCheckBox;
     private AppCompatCheckBox illegalCheckBox;
     private TextView submitView;
+    private View closeView;
+    // The four reason boxes, so that checking and locking treat them alike.
+    private AppCompatCheckBox[] reasonBoxes;
+    // True from the moment a report is posted until its response has been handled.
+    private boolean submitting;
 
     public ReplyReportDialog(Context context, String replyId) {
         super(context);
@@ -44,15 +51,36 @@
     }
 
     /**
-     * Submit is enabled while at least one of the four boxes is ticked. For example, ticking and
-     * then unticking the only ticked box disables it again.
+     * Submit is enabled while at least one of the four boxes is ticked and no report is in flight.
+     * For example, ticking and then unticking the only ticked box disables it again, and so does
+     * pressing submit, until the response has been handled.
      */
     private void updateSubmitState() {
-        if (adCheckBox.isChecked() || yellowCheckBox.isChecked() || attackCheckBox.isChecked() || illegalCheckBox.isChecked()) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
+        submitView.setEnabled(!submitting && hasCheckedReason());
+    }
+
+    private boolean hasCheckedReason() {
+        for (AppCompatCheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked, the boxes, the close area and
+     * cancelling by back or outside touch are disabled, so the ticked reasons and the dialog itself
+     * stay as they were when submit was pressed. Unlocking restores the default cancelable state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (AppCompatCheckBox box : reasonBoxes) {
+            box.setEnabled(!submitting);
+        }
+        closeView.setEnabled(!submitting);
+        setCancelable(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -62,6 +90,9 @@
      */
     private void handleReportResponse(boolean success, JSONObject data) {
         AppLog.i("aaa", "REPLY_REPORT:" + data);
+        // Every outcome below ends the request, so the dialog is unlocked first. On success it is
+        // dismissed right after; otherwise it stays open and usable.
+        setSubmitting(false);
         if (!success) {
             ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
             return;
@@ -71,7 +102,7 @@
             return;
         }
         // An exception here, such as one caused by a missing data object, is only logged. It is
-        // thrown before dismiss, so the dialog then stays open.
+        // thrown before dismiss, so the dialog then stays open, with its controls already unlocked.
         try {
             JSONObject object = data.optJSONObject("data");
             int result = object.optInt("result");
@@ -93,20 +124,28 @@
         yellowCheckBox = findViewById(R.id.cb_yellow);
         attackCheckBox = findViewById(R.id.cb_attack);
         illegalCheckBox = findViewById(R.id.cb_illegal);
+        reasonBoxes = new AppCompatCheckBox[]{adCheckBox, yellowCheckBox, attackCheckBox, illegalCheckBox};
         // This id comes from com.weltatix.game.R, not the app's R. onClick compares against the same
         // id, so both must change together.
         submitView = findViewById(com.weltatix.game.R.id.tv_submit);
-        adCheckBox.setOnCheckedChangeListener(this);
-        yellowCheckBox.setOnCheckedChangeListener(this);
-        attackCheckBox.setOnCheckedChangeListener(this);
-        illegalCheckBox.setOnCheckedChangeListener(this);
+        for (AppCompatCheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         submitView.setOnClickListener(this);
         // The close area and the submit view share this class's onClick, which tells them apart by
         // id.
-        findViewById(R.id.ll_close).setOnClickListener(this);
+        closeView = findViewById(R.id.ll_close);
+        closeView.setOnClickListener(this);
+        // Submit's starting state follows the boxes rather than whatever the layout declares.
+        updateSubmitState();
     }
 
     private void submitReport() {
+        // A press while a report is in flight, or with no reason ticked, sends nothing.
+        if (submitting || !hasCheckedReason()) {
+            return;
+        }
+        setSubmitting(true);
         // The loading dialog is closed in the callback before the response is handled, on both
         // success and failure.
         ApplicationUtil.createLoadingDialog(context).show();
@@ -131,7 +170,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_close) {
-            dismiss();
+            // Closing waits until a pending report has been answered.
+            if (!submitting) {
+                dismiss();
+            }
         } else if (id == com.weltatix.game.R.id.tv_submit) {
             submitReport();
         }
